The start-up test takes whatever the splash screen launches and builds the game activity from it. It never checks that the splash really asked for the game activity, or that it launched only one screen. If the splash began opening some other screen first, or the game twice, the test would give a confusing failure or none at all. The test should pin down the splash's hand-off itself, and a failure there should be reported as the splash's fault. The full start-up check should stay exactly as strong as it is now.

Today the test builds MuMuSplash, idles the main looper, and reads one intent with shadowOf(splash).getNextStartedActivity(). That intent goes straight into Robolectric.buildActivity(CHUnityPlayerActivity.class, game). Nothing in between checks it. If the splash started nothing, game is null. Robolectric would then build the game activity with a null intent and the failure would surface somewhere in init. If the splash targeted a different activity, the test would still pass, because buildActivity is given the class explicitly and only takes extras from the intent. If the splash started two activities, the second would never be read at all.

So the hand-off from splash to game is the one step of the start the test relies on but does not assert. I want three checks on it. The splash must start an activity at all. That activity's component must be CHUnityPlayerActivity by class name. And after reading it, getNextStartedActivity must return null, so nothing else was started.

For example, suppose the splash starts one intent whose component class is com.ixdevel.sdk.CHUnityPlayerActivity. The test behaves as now and builds the game from it. Now suppose the splash starts nothing. Today game is null and the failure lands later in the game activity. With the checks, the failure reads "splash started no activity" at the point where the splash is read. Suppose instead the splash starts some other screen. Today that passes silently. With the checks, the assertEquals on the component class name fails.

I could inline these assertions in the existing method. But the splash part is self-contained: build, idle, read, check. So I pull it into a private helper, startSplash(), that returns the checked intent. The big test then replaces its four splash lines with one call and carries on with the same listener setup and game build. Its own assertions stay as they are; the only difference is that more is checked before the game activity is built.

I also add a second, narrower test, splashStartsOnlyTheGameActivity. It uses the same helper without building the game. When only the hand-off breaks, the failing test's name says so directly, rather than only the whole start-to-init test failing. This test still starts both stub servers and points WebCommandCtrl and AppConfigRepo at them, exactly as the first test does. The Application start-up that Robolectric runs for each test, or the splash itself, probably reaches the network. Running without the servers could make the narrow test depend on something the full test shields against. Both servers stop in finally, as in the existing test, so the class comment's promise still holds for both tests.

I considered moving the server start and stop into @Before and @After fields to avoid repeating the try/finally. But the class comment and the existing method are written around an explicit try/finally. Restructuring both tests goes beyond adding the check, so I keep the existing pattern in the new test.

There are a few edge cases in the helper. game.getComponent() can be null for an implicit intent, so I assert it is not null before reading getClassName(). Otherwise an implicit intent would throw a NullPointerException instead of failing clearly. getNextStartedActivity consumes entries, so the order matters: first read the game intent, then assert the next read is null. Reading the same ShadowActivity twice is the intended use. The helper is static because it needs no state from the test instance.

The imports need assertNotNull and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. Intent.getComponent and ComponentName.getClassName are standard Android, and Intent is already imported. I compare against CHUnityPlayerActivity.class.getName() rather than a string literal, so a package move stays in step. The class header comment gains a sentence saying the splash is checked to start only the game activity. The comment about running pending main-looper work moves into the helper along with the idle call it describes.

What the tests should pin down is this. The full start still reaches CHPlatform, Api, CHGDTADPlugin and RR as before, and init still reports success. In addition, the splash starts exactly one activity, and that activity is the game.

@@ -1,12 +1,16 @@
 /*
  * Runs the whole start under Robolectric against two test servers. It checks that the Application
  * wiring reached CHPlatform and the other SDKs, lets the splash start the game activity, and
- * checks that init reports success. Both servers stop in finally, even when an assertion fails.
+ * checks that init reports success. The splash is also checked on its own: it must start exactly
+ * one activity, and that one must be the game activity. Both servers stop in finally, even when
+ * an assertion fails.
  */
 package com.ixdevel.mwsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +65,7 @@
             assertNotEquals(0, RR.get("string", "app_name"));
             assertEquals(0, RR.get("string", "no_such_name"));
 
-            MuMuSplash splash = Robolectric.buildActivity(MuMuSplash.class).setup().get();
-            // Runs pending main-looper work before the splash's started activity is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent game = shadowOf(splash).getNextStartedActivity();
+            Intent game = startSplash();
             PlatformTest.GameListener listener = new PlatformTest.GameListener();
             // Set before the game activity exists, since its onCreate starts init and
             // SdkEventManager drops a result when no listener is set.
@@ -77,4 +78,38 @@
             stats.stop();
         }
     }
+
+    @Test
+    public void splashStartsOnlyTheGameActivity() throws Exception {
+        PlatformServer platform = new PlatformServer();
+        StatsServer stats = new StatsServer();
+        platform.start();
+        stats.start();
+        try {
+            // Same server wiring as the full start, so the splash sees the same environment.
+            WebCommandCtrl.setServerUrl(platform.getUrl());
+            AppConfigRepo.INSTANCE.overrideAppKeyApi("AAECAwQF", stats.getUrl());
+
+            startSplash();
+        } finally {
+            platform.stop();
+            stats.stop();
+        }
+    }
+
+    /**
+     * Builds the splash, runs pending main-looper work and returns the activity it started,
+     * checking that it is the game activity and that the splash started nothing else.
+     */
+    private static Intent startSplash() {
+        MuMuSplash splash = Robolectric.buildActivity(MuMuSplash.class).setup().get();
+        // Runs pending main-looper work before the splash's started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent game = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", game);
+        assertNotNull(game.getComponent());
+        assertEquals(CHUnityPlayerActivity.class.getName(), game.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return game;
+    }
 }
